The card rename screen loses names too easily. Tapping the nickname field empties it, and a second tap wipes whatever has been typed; if the user leaves the field empty, the current name never comes back. Recreating the screen, for example on rotation, puts the old name over a half-typed one, and going back drops a typed name without a word.

The current name should remain available as the hint and return when the field is left blank. A typed name should survive refocusing and recreation, and leaving with an unsaved one should ask first. A successful save still leaves directly.

The trouble starts in the focus listener. Whenever the nickname field gains focus, it assigns nickName.value to the hint and then sets nickName.value to null, which according to the comment above it clears the field. That is a pleasant effect the first time, because the old name stays visible as a hint until the user types a new one. But the listener has no notion of whether it has already run, or of whether the field holds the old name or something the user has just written.

Take a card called "Home". On the first tap the hint becomes "Home" and the field empties. If focus moves away and returns, nickName.value is no longer "Home"; it is null, or an empty string if the layout writes the field back into it. So the second tap puts nothing useful in the hint, and the current name is gone from the screen altogether. Nothing handles the loss of focus, so the field also just sits empty in between.

The typed case is worse. Suppose the user writes "Office", moves focus elsewhere and taps the field again to fix a letter. The same listener sets nickName.value to null once more and the typed text is cleared. At best "Office" turns into a hint, which is not text that can be edited or saved.

Two other spots lose the name as well. The argument block in onViewCreated assigns cardName to nickName.value every time a view is created, so a rotation with "Office" in the field starts again from "Home". And backAction navigates straight to the charge screen without looking at the field. All of these have one cause: the screen keeps no separate record of the name the card currently has, so it cannot tell an untouched field from an edited one.

So the first thing I want is that record. A nullable mStoredName, filled from the cardName argument next to where the card id is read, gives every later decision a fixed point. I prefer it to reading the hint back, since the hint is presentation and is only set after the first focus. I also prefer it to a flag such as "already focused once", which would go stale as soon as the user types the old name again or empties the field.

With the record in place the focus rule becomes simple. On gaining focus the hint is always mStoredName, and the field is cleared only if its text equals that name. On losing focus, a blank field gets the stored name back through nickName, the same route the arguments already use. I could drop the clearing entirely, but the comment describes it as deliberate, and the first tap on "Home" should keep doing what it does today. The second tap after typing "Office" now finds text that differs from "Home" and leaves it alone.

For leaving, I define an unsaved name as text that is not blank and differs from mStoredName. With "Home" stored, "Office" counts, an empty field does not, and "Home" itself does not. "Home " with a trailing space does count, because the comparison is exact; editMemberData takes the field's text as it stands, so treating that as a change is consistent. Blank text is excluded because a field emptied merely by being tapped is no work worth protecting, and asking about it would be a nuisance.

backAction keeps its name and its role, so whatever already calls it gets the question without being touched. The plain navigation moves into a function of its own. That split matters for the response observer: on sysCode 1000 it calls backAction today, and at that moment the field still holds "Office" while the stored name is "Home". If the observer kept that call, a successful save would be greeted with a warning about unsaved input. It therefore has to navigate directly, while the 2010 branch stays as it is.

For the question itself I use the platform AlertDialog. The base class probably has dialog helpers of its own, given that showLoadingDialog and the alerts are called here without being imported, but I don't know of one that offers two choices, and guessing at one would be wrong. The texts are written inline in Chinese, in keeping with how this screen appears to set its other wording. The positive button leaves, and the negative one simply closes the dialog with the field as it was.

The dialog needs a little care around its lifetime. I keep a reference so that a repeated back click does not stack a second copy, and I dismiss it in onDestroyView. Without that, rotating while it is open would leak its window, and a save response arriving behind it could navigate away while the "leave" button was still waiting to navigate from a screen that is already gone. After a rotation the question is not reopened; the user presses back again, and nothing is lost because the typed name is still there.

Recreation is handled through the saved instance state. I could rely on the view model surviving a rotation, but it does not survive the process being killed, and depending on how the layout binds the field it may not hold the typed text before a save is attempted. So onSaveInstanceState writes the field's text, and onViewCreated prefers that value over the stored name. It writes only when there is an unsaved name and a view exists, since the method can run for a fragment whose view is gone, when mBinding may not be usable.

Saving only unsaved names settles the awkward middle case too. If the user has tapped the field, seen it empty and then rotated, no draft is written and the screen comes back with "Home". When focus is restored after recreation, the listener compares against the stored name, so a restored "Office" is never cleared, whichever order the framework restores text and focus in.

A missing cardName is worth thinking through. mStoredName is then null, nothing is seeded unless a draft exists, and the hint becomes null on focus, much as it probably does now. Losing focus does nothing, and any nonblank text counts as unsaved. One point still has to be checked: if the layout limits the field's length, an overlong stored name would be cut on display, look edited and trigger the question without cause.

Tests should pin down the sequences rather than single calls. Starting from "Home", focus, blur and focus again must end with "Home" as the hint and, while blurred, as the field's content; typing "Office" across a blur and refocus must keep it. Recreating the fragment must keep "Office" but still know "Home" as the stored name. Going back must ask with "Office" in the field, and must navigate at once with "Home", with an empty field, or when a response with code 1000 arrives.

@@ -7,6 +7,7 @@
  */
 package com.belbera.charging.byFrihed.chargeAuto.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,6 +53,21 @@
      */
     private var mCardId: String? = null
 
+    /**
+     * The name the card has now, from the "cardName" argument. What is in the field is compared
+     * with it to tell an untouched name from one the user has typed.
+     */
+    private var mStoredName: String? = null
+
+    /**
+     * The question shown before an unsaved name is dropped; null until it is first needed.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draftName"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,8 +87,13 @@
                 mCardId = cardId
             }
 
-            it.getString("cardName")?.let { cardName ->
-                mViewModel.nickName.value = cardName
+            mStoredName = it.getString("cardName")
+
+            // A name typed before the view was recreated wins over the stored one.
+            val initialName = savedInstanceState?.getString(KEY_DRAFT_NAME) ?: mStoredName
+
+            initialName?.let { name ->
+                mViewModel.nickName.value = name
             }
         }
 
@@ -84,10 +105,22 @@
         }
 
         with(mBinding) {
-            // On focus, the current nickname moves into the hint and the field is cleared
+            // On focus, the stored name moves into the hint. The field is cleared only while it
+            // still holds that name, so a name being typed is kept. When the field is left blank,
+            // the stored name comes back.
             etNickname.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) etNickname.hint = mViewModel.nickName.value.apply {
-                    mViewModel.nickName.value = null
+                val fieldText = etNickname.text.toString()
+
+                if (hasFocus) {
+                    etNickname.hint = mStoredName
+
+                    if (fieldText == mStoredName) {
+                        mViewModel.nickName.value = null
+                    }
+                } else if (fieldText.isBlank()) {
+                    mStoredName?.let { storedName ->
+                        mViewModel.nickName.value = storedName
+                    }
                 }
             }
 
@@ -129,7 +162,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view, and then there is no field to read.
+        if (view != null && hasUnsavedName()) {
+            outState.putString(KEY_DRAFT_NAME, mBinding.etNickname.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * A blank field does not count, because focusing the field is enough to empty it.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val fieldText = mBinding.etNickname.text.toString()
+
+        return fieldText.isNotBlank() && fieldText != mStoredName
+    }
+
+    /**
+     * Asks first when a typed name would be lost, otherwise leaves at once.
+     */
     private fun backAction() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (mDiscardDialog?.isShowing == true) return
+
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("尚未儲存")
+            .setMessage("您輸入的卡片名稱尚未儲存，確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ -> leaveScreen() }
+            .setNegativeButton("繼續編輯", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         findNavController().navigate(R.id.action_FRIDEditFragment_to_FRIDChargeFragment)
     }
 
@@ -172,7 +252,8 @@
 
             if (response is NetworkResponse.Success) {
                 when (response.body.sysCode) {
-                    1000 -> backAction()
+                    // The name has just been saved, so there is nothing to ask about.
+                    1000 -> leaveScreen()
 
                     2010 -> showServerMaintainDialog()
 
